Extra info on a Device can be set but not unset through the class itself. Putting a null value is silently ignored, and so is setting a null model or a null sn, so an outdated value stays until the caller reaches into the raw extras map and knows the right key. Give Device a direct way to drop a single piece of extra info, and to forget its model or its sn, and let the caller learn whether anything was stored. Null arguments to the existing setters must stay ignored, because callers may pass them today.

Device keeps its optional facts in the extras map, and putExtraInfo only writes when the value is not null. That makes every write one-way: a value can be replaced by another value, but never taken back. The comment in that method admits as much and sends the reader to getExtras() for removal. setModel(DeviceModel) and setSn both pass straight through putExtraInfo, under the keys "model" and "sn", so they inherit the same limit and say so in their own comments.

This matters because a Device can live longer than what is known about it. If a model was guessed wrongly or an sn belongs to an earlier reading, the object has no honest way to go back to "not known". The caller has to write getExtras().remove("sn"), which means repeating a string key that otherwise stays inside getSn and setSn. A typo in that key compiles, removes nothing and raises no error. The unset state is meaningful elsewhere in the program too: DeviceHub tests whether device.getModel() is null, so returning a device to that state is a sensible thing to want.

The obvious shortcut is to let null mean "remove" in putExtraInfo, and so in setModel and setSn. I reject it because it changes what callers get today. CheckmeO2DeviceMaster calls setSn with a value cast out of a data map, and that lookup may well yield null when the reading has no such entry. At present the earlier sn survives that call; with the shortcut it would vanish. Other callers probably lean on the same leniency without knowing it. Ignoring null stays the rule, and removal becomes something the caller asks for by name.

So I add removeExtraInfo(String key) next to putExtraInfo, and two thin methods on top of it, clearModel() and clearSn(), next to their setters. The thin ones are worth having because the keys then stay in this class, exactly as they do for setting. I leave the other facts without a clear method of their own; for those the general method is enough, and I would rather not guess at keys that are handled elsewhere.

For the result I choose a boolean over handing back the removed value. A generic return in the style of putExtraInfo's type parameter would need an unchecked cast, and a caller expecting the wrong type would get a ClassCastException after the entry is already gone. Comparing the removed value with null avoids that entirely. It also means that a "model" entry holding a plain string, which is not a DeviceModel, can still be cleared without any failure, and that is arguably the entry one most wants to get rid of.

Take a device whose extras hold "sn" mapped to "A1". Today setSn(null) calls putExtraInfo("sn", null), the null check fails, and the map still holds "A1". That stays so. With the new method, clearSn() removes the entry and returns true, the map has no "sn" key left, and a second clearSn() returns false. If the map holds "model" mapped to the string "VV330", setModel((DeviceModel) null) leaves it there today, while clearModel() removes it and returns true.

A key that is present but mapped to null is the one subtle case, since a raw map can contain it even though putExtraInfo never writes it. The entry is removed, but the method returns false, because no value was stored. I think that is the right answer for a caller asking whether something was known, and I state it in the comment so that it does not look like an oversight.

The copy constructor hands device.getExtras() to the new object, so both devices work on one map. Removal therefore shows on both, just as putting does. DeviceConnection builds its connected device through that constructor, so clearing the sn on one of the two clears it on the other. I do not want to change the sharing here, as something may depend on it, but the constructor comment mentions only putting, so I widen it and repeat the warning on the new method.

The constructor that takes a map stores it as given, and its comment says that a null map makes getExtraInfo and putExtraInfo throw NullPointerException. The new method fails the same way, and so do the two built on it, so I extend that comment instead of adding a guard that only one of the methods would have. A map that refuses modification will throw from remove just as it does from put.

A test should pin down that removing a stored key returns true and empties it, that repeating the call returns false, and that other entries are untouched. It should also check that setSn(null) and a null DeviceModel still keep the earlier value, that clearModel() copes with a string under "model", and that clearing on a copied device is seen on the source device.

@@ -23,7 +23,8 @@
     private Map<String, Object> extras;
 
     /**
-     * The copy shares the same extras map, so extra info put on either device is visible on both.
+     * The copy shares the same extras map, so extra info put on or removed from either device
+     * changes on both.
      */
     public Device(Device device) {
         this(device.id, device.name, device.rssi, device.getExtras());
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The extras map is stored as given and may be null. In that case, getExtraInfo and
-     * putExtraInfo throw NullPointerException.
+     * The extras map is stored as given and may be null. In that case, getExtraInfo, putExtraInfo
+     * and removeExtraInfo throw NullPointerException.
      */
     public Device(String id, String name, int rssi, Map<String, Object> extras) {
         this.id = id;
@@ -107,9 +108,24 @@
      * @param <T>   Extra data type
      */
     public <T> void putExtraInfo(String key, T value) {
-        // Null values are dropped, so passing null never clears an existing entry. Remove through
-        // getExtras() instead.
+        // Null values are dropped, so passing null never clears an existing entry. Use
+        // removeExtraInfo for that.
         if (value != null) getExtras().put(key, value);
+    }
+
+    /**
+     * Remove some extra info, other entries are kept
+     * <p>
+     * The extras map may be shared with a copy, see {@link #Device(Device)}. The entry is then
+     * gone on both devices.
+     *
+     * @param key Key
+     * @return true if a value was stored under the key, otherwise false
+     */
+    public boolean removeExtraInfo(String key) {
+        // A key mapped to null is removed too, but counts as having no value. The old value is
+        // never cast, so an entry of an unexpected type can be removed as well.
+        return getExtras().remove(key) != null;
     }
 
     /**
@@ -182,8 +198,20 @@
      * @param model Device model
      */
     public void setModel(DeviceModel model) {
-        // A null model is ignored and leaves any earlier model in place.
+        // A null model is ignored and leaves any earlier model in place. Use clearModel to forget
+        // the model.
         putExtraInfo("model", model);
+    }
+
+    /**
+     * Forget the model, {@link #getModel()} returns null until a model is set again
+     * <p>
+     * This differs from setting {@link DeviceModel#Unknown}, which is stored like any other model.
+     *
+     * @return true if a model was stored, otherwise false
+     */
+    public boolean clearModel() {
+        return removeExtraInfo("model");
     }
 
     /**
@@ -428,7 +456,16 @@
      * @param sn Sn
      */
     public void setSn(String sn) {
-        // A null sn is ignored and keeps the previous value.
+        // A null sn is ignored and keeps the previous value. Use clearSn to forget the sn.
         putExtraInfo("sn", sn);
     }
+
+    /**
+     * Forget the sn, {@link #getSn()} returns null until an sn is set again
+     *
+     * @return true if an sn was stored, otherwise false
+     */
+    public boolean clearSn() {
+        return removeExtraInfo("sn");
+    }
 }
